The date picker always opens on its default date, even when the field already holds a date the user picked earlier or typed. Changing an existing date, such as a birth date, means scrolling back from the default every time. The picker should open on the date already in the field when it is a valid day-month-year value. An empty or unreadable field should keep today's behaviour.

Today showDatePicker declares a plain Dialog.Builder, fills it with an anonymous DatePickerDialog.Builder and never tells the builder which date to show. The only place the field's format appears is inside onPositiveActionClicked, where a "dd-MM-yyyy" SimpleDateFormat is created on each click to write the chosen calendar back into editText. So the picker knows how to write the field but never reads it. Whatever text editText already holds has no effect on where the picker opens. For a field filled once and then corrected, the user has to find the old date again by hand.

I want one formatter for both directions. I create it once at the top of the method with the same pattern and locale, and the positive handler and the preselection both capture it. That keeps reading and writing in the same form that DateValidator checks. Before the dialog is built, I parse the trimmed text of editText and pass the resulting time to the builder's date(long). To reach that method the local variable has to be typed as DatePickerDialog.Builder instead of Dialog.Builder. The chained positiveAction and negativeAction calls and DialogFragment.newInstance still accept it unchanged. I prefer date(long) over the day, month and year overload because the parsed Date already carries the value, and I avoid handling the zero-based month myself. I also keep the parsing local rather than adding a helper, since no other dialog here deals with dates.

The formatter is set non-lenient. With the default lenient parsing, an impossible value like "31-02-2020" would roll over and open the picker on 02-03-2020, a date the user never entered. With lenient off that text throws ParseException. I catch it and leave the picker on its default date, which is exactly today's behaviour. An empty field skips parsing entirely. Leniency only affects parsing, so what the positive handler writes does not change: a picked 7 March 2021 is still written as "07-03-2021". The formatter is only touched on the UI thread, so sharing it between the method body and the click handler is safe. If the parsed date lies outside the picker's allowed range, the library probably clamps or ignores it. That is worth checking but does not hurt the field.

Some examples. With editText holding "15-08-1990", the picker now opens on 15 August 1990 instead of the default. Pressing SELECT without moving anything writes "15-08-1990" back, so the text is unchanged. With "31-02-2020" or "" the picker opens where it does today. Cancel still only shows the toast and leaves the text alone.

The Javadoc gains a sentence about the preselection. The comment about the formatter moves up to where the formatter now lives. ParseException needs an import. A test should pin three cases: a valid field text opens the picker on that date, a malformed or empty one falls back to the default, and a round trip through SELECT writes back the same string.

@@ -28,6 +28,7 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -60,11 +61,17 @@
 
     /**
      * Writes the picked date into editText in the same day-month-year form that DateValidator
-     * checks, with the picker's calendar as the only source of the value.
+     * checks, with the picker's calendar as the only source of the value. When editText already
+     * holds a valid date in that form, the picker opens on that date.
      */
     public void showDatePicker(final EditText editText){
 
-        Dialog.Builder builder;
+        // Uses a default-locale formatter whose pattern pads day and month to two digits and
+        // writes a four-digit year. It is strict, so impossible dates do not roll over.
+        final SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        s.setLenient(false);
+
+        DatePickerDialog.Builder builder;
 
             builder = new DatePickerDialog.Builder() {
 
@@ -72,9 +79,6 @@
                 public void onPositiveActionClicked(DialogFragment fragment) {
 
                     Calendar c = ((DatePickerDialog) fragment.getDialog()).getCalendar();
-                    // Uses a default-locale formatter whose pattern pads day and month to two
-                    // digits and writes a four-digit year.
-                    SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                     String dateString = s.format(c.getTime());
                     editText.setText(dateString);
                     // super closes the picker only after the text has been set.
@@ -88,6 +92,17 @@
                     super.onNegativeActionClicked(fragment);
                 }
             };
+
+        // Opens the picker on the date already in editText when it parses in the same form;
+        // empty or malformed text leaves the picker on its default date.
+        String current = editText.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                builder.date(s.parse(current).getTime());
+            } catch (ParseException e) {
+                // Keep the picker's default date.
+            }
+        }
         builder.positiveAction("SELECT")
                 .negativeAction("CANCEL");
 
